The full combo layout always lists every blank leg row. A combo with one real leg and room for several more still shows every unused template in the first block, and every unused temporary row in the second, so the legs that matter are spread among rows with nothing in them. We want to be able to cap how many blank rows each block lists, down to none. Real legs and extra legs must always appear, in the order they have now. With no cap chosen the layout must stay exactly as it is, and a negative cap should be rejected.

The refresh fills two index maps and then pours each one into the context's row list. In the first block the real legs overwrite the templates at their own indexes, and then every value in the map goes to appendLeg. In the second block the extra legs overwrite the temporary rows in the same way, and every value goes to appendRow. Both append methods add whatever they are handed, with no condition. That is the whole cause: nothing between the map and the list distinguishes a row holding a leg from a row that only reserves an index.

What I want is a number that each block respects on its own. A plain on/off switch would be smaller, but hiding all the blanks takes away the row a user would probably fill in next, while showing them all is what we have already. A limit covers both ends, since zero hides every blank and a large number hides none, and a limit of one gives the useful middle case. I start the limit at Integer.MAX_VALUE, so no special "unlimited" value is needed and an instance nobody configures lists the same rows as today.

The harder question is how to recognise a blank row. Testing the row's class is tempting, but it assumes that a template or temporary row never ends up among the context's own legs or extra legs, and I would have to check that elsewhere. The refresh offers something firmer. Just before the real legs are merged in, the map should hold only the placeholders made for this layout, so I can remember those exact objects at that moment. Anything that arrives in the map through the merge afterwards is a leg, whatever its class.

Remembering them calls for identity, not equality. If ComboLeg defines equality by index or contents, an ordinary hash set could mistake a real leg for the template it has just replaced, and the limit would then hide a real leg. A set backed by IdentityHashMap avoids that question. Templates that were replaced remain in the set for a moment, but they are no longer in the map, so they are never offered for the list and never use up any of the allowance.

I keep the limit out of the maps. Skipping the placeholders when the maps are built would also shorten the list, but other code probably looks rows up by index through those maps, and holes there would be a much larger change than a shorter list. So the maps stay complete and only the two append methods decide. Both ask the same helper, which lets any non-blank row through, refuses a blank once the allowance is spent, and otherwise takes one from it.

Take a first map holding indexes 0 to 3, with a real leg at index 2, and assume the map yields its values in index order. Today the list receives all four rows, 0, 1, 2 and 3. With a limit of 1, row 0 is blank and takes the single place, row 1 is refused, the leg at 2 passes without touching the allowance, and row 3 is refused, so the list receives 0 and 2. With a limit of 0 it receives only the leg at 2.

For a legCount of 4 the second block covers indexes 4 to 7. With no extra legs, a limit of 1 lists row 4 where today all four are listed. The allowance is reset before each block, so whatever the first block used has no effect here. The net value row depends on the count of extra legs, which is read from the context and not from the list, so it appears under the same condition as before even when every blank is hidden.

The set is emptied after each block, so it does not keep discarded placeholders alive between refreshes. The new setting only records a number and takes effect at the next refresh. A negative number has no sensible meaning, so I throw IllegalArgumentException for it instead of quietly treating it as zero.

One consequence has to be checked: with blanks hidden, a leg's position in the list no longer follows from its index. Code that turns one into the other by arithmetic would go wrong, though only once somebody sets a limit. The parent field that TextRowColumn reads, and the way TemplateComboLeg receives this object, are untouched.

Tests should pin the default first: without a limit the list matches today's, row for row. Then limits of 0 and 1 with a real leg in the middle of the first block, an extra leg in the second, and both maps still holding every index. A limit larger than the number of blanks should hide nothing, a repeated refresh should give the same list again, and -1 should throw and leave the earlier limit in force.

@@ -4,14 +4,19 @@
  * which is a template unless a real leg holds that index, and an optional select-all row, a target
  * text row and a title row. Next comes a second block of rows from legCount up to twice legCount,
  * which are temporary rows unless an extra leg holds that index, and a net value row when extra
- * legs exist. The order of the adds is the order of the list, and commit runs last.
+ * legs exist. A limit on blank rows can keep some templates and temporary rows out of the list,
+ * while both index maps still hold them. The order of the adds is the order of the list, and commit
+ * runs last.
  */
 package trader.option.combo;
 
 import feature.font.FontType;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import trader.common.tag.Tags;
 
@@ -20,6 +25,15 @@
     final ComboContext context;
     /** The context that owns the header rows built here (the same as {@link #context}). */
     final ComboContext Owner;
+    /** The most blank rows each of the two blocks may list; by default nothing is held back. */
+    private int blankRowLimit = Integer.MAX_VALUE;
+    /** How many more blank rows the block being appended may list. */
+    private int blankRowsLeft;
+    /**
+     * The placeholders made for the block being appended. They are compared by identity, so a real
+     * leg is never taken for the placeholder it replaced.
+     */
+    private final Set<ComboLeg> blankRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ComboFullRows(final ComboContext context) {
         this.context = context;
@@ -75,14 +89,20 @@
                 addSelectAll = legCount != 0;
                 break;
             }
+            // Until the real legs are merged in, the map holds only templates, so these are the
+            // blank rows of the first block.
+            this.blankRowsLeft = this.blankRowLimit;
+            ComboContext.templateLegs(this.context).values().forEach(this.blankRows::add);
             // Existing legs replace the template legs at their indexes.
             if (legCount != 0) {
                 // A leg whose index falls outside 0 to legCount - 1 adds a new map entry instead
                 // of replacing a template.
                 ComboContext.legs(this.context).forEach(this::indexLeg);
             }
-            // Every value left in the map, template or real leg, is appended after the header.
+            // Every real leg left in the map is appended after the header, and so is each template
+            // that the blank row limit leaves room for.
             ComboContext.templateLegs(this.context).values().forEach(this::appendLeg);
+            this.blankRows.clear();
             addSelectAll = ComboContext.showSelectAll(this.context);
             break;
         }
@@ -115,6 +135,9 @@
             }
             int extraCount = ComboContext.extraLegs(this.context).size();
             if (probe == null) {
+                // The second block gets its own allowance, whatever the first block used.
+                this.blankRowsLeft = this.blankRowLimit;
+                ComboContext.tempRows(this.context).values().forEach(this.blankRows::add);
                 if (extraCount != 0) {
                     // Each extra leg replaces the temporary row at its own index, in the same way
                     // real legs replace templates above.
@@ -124,6 +147,7 @@
                     }
                 }
                 ComboContext.tempRows(this.context).values().forEach(this::appendRow);
+                this.blankRows.clear();
                 // The extra leg count is read again after the rows are appended, and that count
                 // decides the net value row.
                 extraCount = ComboContext.extraLegs(this.context).size();
@@ -170,12 +194,39 @@
         return 3;
     }
 
+    /**
+     * Sets the most blank rows that each block may list, where 0 lists only real and extra legs.
+     * The limit takes effect at the next refresh.
+     */
+    void setBlankRowLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Blank row limit is negative: " + limit);
+        }
+        this.blankRowLimit = limit;
+    }
+
     private void appendRow(final ComboLeg row) {
-        this.context.rows().add(row);
+        if (this.admitRow(row)) {
+            this.context.rows().add(row);
+        }
     }
 
     private void appendLeg(final ComboLeg row) {
-        this.context.rows().add(row);
+        if (this.admitRow(row)) {
+            this.context.rows().add(row);
+        }
+    }
+
+    private boolean admitRow(final ComboLeg row) {
+        // Only a blank row counts against the limit; a real or extra leg is always listed.
+        if (!this.blankRows.contains(row)) {
+            return true;
+        }
+        if (this.blankRowsLeft == 0) {
+            return false;
+        }
+        this.blankRowsLeft--;
+        return true;
     }
 
     private void indexLeg(final ComboLeg leg) {
